In a program that defines no qualifier groups, the edit screen lists every qualifier as plain text. Hidden qualifiers cannot be told apart from normal ones there. In grouped programs the same qualifiers are shown in brackets, italic, struck through and in the hidden colour. The two lists build their rows with separate copies of the same code, and the copies have already drifted apart. Hidden qualifiers should be marked the same way in both layouts. The label and control building should be shared so the lists cannot diverge again. Nothing else on the screen should change.

onCreate builds the qualifier table in one of two branches. If the selected program has groups, it walks each group and writes a header row, then one row per qualifier id. If there are no groups, it walks the flat list of ungrouped qualifiers. Each branch holds its own block of dimension constants, its own label styling and its own check box construction. The grouped branch also builds radio buttons inline.

The grouped branch checks hidden_qualifier_ids with Arrays.binarySearch. A hit shows the text as "[text]" in R.color.qualifier_hidden_text, italic on the group header's typeface, with the strike-through paint flag added. The ungrouped branch never looks at hidden_qualifier_ids. Its own comment says so: "no hidden-qualifier marking". So in a program without groups, a qualifier the program lists as hidden looks exactly like a visible one. That is the gap.

Take a program with no groups, ungrouped ids 3, 5 and 7, and a hidden list of 5, where id 5 has the text T. Today row 5 shows "T" in the normal qualifier colour and looks like its neighbours. With the change it shows "[T]" in the hidden colour, italic and struck through, as it already would under a group header. Rows 3 and 7 stay as they are, and so does the striping: even, odd, even.

The cheapest fix is to paste the hidden check into the ungrouped branch. That would make three copies of the label code in one method. The duplication already caused the drift, and the check box block is repeated almost line for line between the branches. Instead, I move label styling, check box creation and radio button creation into private helpers that both branches call. The loops, stripe flags, spacer rows and group header stay in onCreate, because they differ between the branches.

The label helper takes the existing TextView, the text, the qualifier id, the hidden id array and a base typeface for the hidden case. It keeps the order of the current grouped calls: text, colour, and for hidden rows the typeface and paint flags, then text size and left padding. It reads DimensionLoader.detailsQualifiersTextSize and DimensionLoader.detailPadding directly. Those are the values the removed locals qualifier_text_size and padding held, so sizes stay the same. It works on an existing label rather than creating one, because both loops already create txtLabel before they know whether the row is a spacer.

The base typeface is the one real difference between the two layouts. The grouped path derives hidden styling from groupLabel, the bold header label, so I pass groupLabel.getTypeface() and that path stays exactly as before. The ungrouped path has no header, so it passes the label's own typeface. That gives an italic of the default face. If a fresh TextView reports a null typeface, setTypeface with a null face and an italic style still falls back to the default italic, so the call is safe either way.

The check box helper builds a UICheckBox from DimensionLoader.checkboxSize, checkboxBorderWidth and checkboxPadding, plus detailPadding on the right, as both branches do now. It tags the box with Integer.valueOf(qid), sets the checked state from selectedQualifiers and attaches checkBoxClickListener. The tag type matters: checkBoxClickListener casts the tag to Integer and adds it to or removes it from selectedQualifiers, so it must stay a boxed id.

The radio helper does what the grouped branch does inline. It creates the UIRadioButton from the radiobutton dimensions, tags it with an EditQualifierTag built from this, gid and qid, and adds it to the set in groupRadioButtons for gid. It then mirrors selectedQualifiers into the checked state and attaches radioClickListener. The set is still created in onCreate before the loop reaches the group's first qualifier, and the helper fetches it without a null check, as the inline code did. The helper should document that the entry must already exist.

Inside the helper a local named tag shadows the logging field of the same name. The inline code did the same inside onCreate, so I keep the name rather than renaming it. Both listeners are field initializers, so they exist by the time onCreate calls the helpers.

Several constants become unused once the helpers read DimensionLoader themselves. In the grouped branch these are the four check box padding values and the six radio button values. In the ungrouped branch they are qualifier_text_size, all the check box values and padding. I remove them rather than pass them through. Parameters such as checkbox_padding_right+padding would only repeat the same DimensionLoader reads at every call site.

Some grouped constants stay. checkbox_size and checkbox_border still set the header height, qualifier_text_size still feeds group_text_size through GROUP_TEXT_FACTOR, and padding still sets the header's left padding. I leave a short comment where the removed constants were, so nobody puts them back.

Several comments describe the moved code and must stay true. The comment above the ungrouped loop no longer says there is no hidden marking. The comments on the binarySearch check, the tag types and the initial checked state move into the helpers with the code. The hidden id array reaches the helper as the same reference the grouped branch searched, so the ungrouped search should behave the same. That array is probably already sorted before the branches, since the grouped lookup has always depended on a sorted array for binarySearch.

Some behaviour must stay fixed. Spacer rows for "." and "-" are still built inline in both loops, and they still skip the stripe flip. The order of rows, the stripe colours and the radio/check box choice from group_flags[1] are unchanged. The selection logic in selectedQualifiers, saveEdit and the result codes are untouched. No public or package-visible name changes, so the listener class that keeps a reference to this activity and the UIUtil code that starts it by class are unaffected.

A test should build the screen for an ungrouped program whose hidden list contains one of its ids. The test should check that this row's label reads "[text]", has the strike-through flag and has an italic style, and that its neighbours are plain. For a grouped program, it should check that hidden labels are still italic on the header-derived face and that radio groups still hold exactly one entry per radio qualifier. It should also check that a check box tag is still an Integer equal to the qualifier id, and that the checked states still follow a restored work_qualifiers set after recreation.

@@ -142,17 +142,8 @@
 			
 			final float checkbox_size = DimensionLoader.checkboxSize;
 			final float checkbox_border = DimensionLoader.checkboxBorderWidth;
-			final float checkbox_padding_left = DimensionLoader.checkboxPadding;
-			final float checkbox_padding_top = DimensionLoader.checkboxPadding;
-			final float checkbox_padding_right = DimensionLoader.checkboxPadding;
-			final float checkbox_padding_bottom = DimensionLoader.checkboxPadding;
-			
-			final float radiobutton_size = DimensionLoader.radiobuttonSize;
-			final float radiobutton_border = DimensionLoader.radiobuttonBorderWidth;
-			final float radiobutton_padding_left = DimensionLoader.radiobuttonPadding;
-			final float radiobutton_padding_top = DimensionLoader.radiobuttonPadding;
-			final float radiobutton_padding_right = DimensionLoader.radiobuttonPadding;
-			final float radiobutton_padding_bottom = DimensionLoader.radiobuttonPadding;
+			// Qualifier rows read their check box and radio button sizes from DimensionLoader in the
+			// shared row helpers; the header only needs the check box size and border for its height.
 			
 			final float padding = DimensionLoader.detailPadding;
 			
@@ -217,23 +208,9 @@
 							continue;
 						}
 						
-						// binarySearch returns a non-negative index only when qid is in the sorted
-						// hidden list.
-						if(hidden_qualifier_ids != null && Arrays.binarySearch(hidden_qualifier_ids, qid) >= 0) {
-							// this is a hidden qualifier, display it as [qualifier]
-							txtLabel.setText(String.format("[%s]", text));
-							txtLabel.setTextColor(BaseApplication.getColorCompat(this, R.color.qualifier_hidden_text));
-							// Starts from the header's typeface and applies italic, then
-							// strike-through is added to the existing paint flags.
-							txtLabel.setTypeface(groupLabel.getTypeface(), Typeface.ITALIC);
-							txtLabel.setPaintFlags(txtLabel.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-						} else {
-							txtLabel.setText(text);
-							txtLabel.setTextColor(BaseApplication.getColorCompat(this, R.color.qualifier_text));
-						}
-						
-						txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, qualifier_text_size);
-						txtLabel.setPadding((int) padding, 0, 0, 0);
+						// Hidden qualifiers are marked on top of the header's typeface, so they read
+						// as part of their group.
+						applyQualifierLabel(txtLabel, text, qid, hidden_qualifier_ids, groupLabel.getTypeface());
 						
 						// set background color
 						if(use_even_background) {
@@ -251,52 +228,10 @@
 						
 						if(group_flags[1] == 1) {
 							// this widget belongs to a radio-box class
-							UIRadioButton radio = new UIRadioButton(this,
-																   radiobutton_size,
-																   radiobutton_border,
-																   radiobutton_padding_left,
-																   radiobutton_padding_top,
-																   radiobutton_padding_right+padding,
-																   radiobutton_padding_bottom);
-							// Radios carry both the group and the qualifier id in an
-							// EditQualifierTag, while check boxes carry only the boxed qualifier
-							// id.
-							EditQualifierTag tag = new EditQualifierTag(this, gid, qid);
-							radio.setTag(tag);
-							
-							// add this newly created radio to the group's set
-							Set group_radio_set = (Set) groupRadioButtons.get(gid);
-							group_radio_set.add(radio);
-							
-							// The initial state mirrors the working set, which already holds any
-							// restored selection.
-							if(selectedQualifiers.contains(qid)) {
-								radio.setChecked(true);
-							} else {
-								radio.setChecked(false);
-							}
-							radio.setOnClickListener(radioClickListener);
-							row.addView(radio);
-							
+							row.addView(createQualifierRadioButton(gid, qid));
 						} else {
 							// this widget is a classical check box
-							UICheckBox chbx = new UICheckBox(this, checkbox_size,
-												  		   	 checkbox_border,
-												  		   	 checkbox_padding_left,
-												  		     checkbox_padding_top,
-												  		     checkbox_padding_right+padding,
-												  		     checkbox_padding_bottom);
-							// The boxed id is read back by checkBoxClickListener to add it to or
-							// remove it from selectedQualifiers.
-							chbx.setTag(Integer.valueOf(qid));
-							if(selectedQualifiers.contains(qid)) {
-								chbx.setChecked(true);
-							} else {
-								chbx.setChecked(false);
-							}
-							chbx.setOnClickListener(checkBoxClickListener);
-							
-							row.addView(chbx);
+							row.addView(createQualifierCheckBox(qid));
 						}
 						
 						row.setGravity(Gravity.CENTER_VERTICAL);
@@ -320,25 +255,13 @@
 			// When there are neither groups nor ungrouped qualifiers, the table is left empty.
 			if(ungrouped_qualifiers != null && ungrouped_qualifiers.length > 0) {
 			
-				// need to create layout components here and store them in a local variable
-				final float qualifier_text_size = DimensionLoader.detailsQualifiersTextSize;
-				
-				final float checkbox_size = DimensionLoader.checkboxSize;
-				final float checkbox_border = DimensionLoader.checkboxBorderWidth;
-				final float checkbox_padding_left = DimensionLoader.checkboxPadding;
-				final float checkbox_padding_top = DimensionLoader.checkboxPadding;
-				final float checkbox_padding_right = DimensionLoader.checkboxPadding;
-				final float checkbox_padding_bottom = DimensionLoader.checkboxPadding;
-				
-				final float padding = DimensionLoader.detailPadding;
-				
 				TableRow row;
 				TextView txtLabel;
 				
 				boolean use_even_background = true;
 						
-				// Same row building as the grouped path, but with check boxes only, no
-				// hidden-qualifier marking, and one stripe sequence across the whole list.
+				// Same row building as the grouped path, but with check boxes only and one stripe
+				// sequence across the whole list. Hidden qualifiers are marked the same way.
 				for(final int qid : ungrouped_qualifiers) {
 						
 						row = new TableRow(this);
@@ -354,10 +277,9 @@
 							continue;
 						}
 						
-						txtLabel.setText(text);
-						txtLabel.setTextColor(BaseApplication.getColorCompat(this, R.color.qualifier_text));
-						txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, qualifier_text_size);
-						txtLabel.setPadding((int) padding, 0, 0, 0);
+						// An ungrouped label has no header to inherit from, so hidden qualifiers are
+						// marked on the label's own typeface.
+						applyQualifierLabel(txtLabel, text, qid, hidden_qualifier_ids, txtLabel.getTypeface());
 						
 						// set background color
 						if(use_even_background) {
@@ -370,22 +292,7 @@
 						row.addView(txtLabel);
 						
 						// Create  check box and tag it with its question id
-						UICheckBox chbx = new UICheckBox(this, checkbox_size,
-										  		   	 checkbox_border,
-										  		   	 checkbox_padding_left,
-										  		     checkbox_padding_top,
-										  		     checkbox_padding_right+padding,
-										  		     checkbox_padding_bottom);
-						
-						chbx.setTag(Integer.valueOf(qid));
-						if(selectedQualifiers.contains(qid)) {
-							chbx.setChecked(true);
-						} else {
-							chbx.setChecked(false);
-						}
-						chbx.setOnClickListener(checkBoxClickListener);
-						
-						row.addView(chbx);
+						row.addView(createQualifierCheckBox(qid));
 						
 						row.setGravity(Gravity.CENTER_VERTICAL);
 						tblQualifiers.addView(row);
@@ -395,6 +302,91 @@
 				tblQualifiers.setColumnStretchable(0, true);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Fills in the label of one qualifier row, the same way for grouped and ungrouped lists. A
+	 * qualifier whose id is in the sorted hidden list is shown as [text] in the hidden colour,
+	 * italic on top of hiddenBase and struck through; any other one shows its plain text.
+	 */
+	private void applyQualifierLabel(final TextView txtLabel, final String text, final int qid,
+									 final int[] hidden_qualifier_ids, final Typeface hiddenBase) {
+		
+		// binarySearch returns a non-negative index only when qid is in the sorted hidden list.
+		if(hidden_qualifier_ids != null && Arrays.binarySearch(hidden_qualifier_ids, qid) >= 0) {
+			// this is a hidden qualifier, display it as [qualifier]
+			txtLabel.setText(String.format("[%s]", text));
+			txtLabel.setTextColor(BaseApplication.getColorCompat(this, R.color.qualifier_hidden_text));
+			// Starts from the given typeface and applies italic, then strike-through is added to
+			// the existing paint flags.
+			txtLabel.setTypeface(hiddenBase, Typeface.ITALIC);
+			txtLabel.setPaintFlags(txtLabel.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			txtLabel.setText(text);
+			txtLabel.setTextColor(BaseApplication.getColorCompat(this, R.color.qualifier_text));
+		}
+		
+		txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionLoader.detailsQualifiersTextSize);
+		txtLabel.setPadding((int) DimensionLoader.detailPadding, 0, 0, 0);
+	}
+	
+	
+	/**
+	 * Creates the check box of one qualifier row, tagged with its boxed qualifier id and checked
+	 * when the id is in selectedQualifiers.
+	 */
+	private UICheckBox createQualifierCheckBox(final int qid) {
+		final float padding = DimensionLoader.detailPadding;
+		UICheckBox chbx = new UICheckBox(this, DimensionLoader.checkboxSize,
+										 DimensionLoader.checkboxBorderWidth,
+										 DimensionLoader.checkboxPadding,
+										 DimensionLoader.checkboxPadding,
+										 DimensionLoader.checkboxPadding+padding,
+										 DimensionLoader.checkboxPadding);
+		// The boxed id is read back by checkBoxClickListener to add it to or remove it from
+		// selectedQualifiers.
+		chbx.setTag(Integer.valueOf(qid));
+		if(selectedQualifiers.contains(qid)) {
+			chbx.setChecked(true);
+		} else {
+			chbx.setChecked(false);
+		}
+		chbx.setOnClickListener(checkBoxClickListener);
+		return chbx;
+	}
+	
+	
+	/**
+	 * Creates the radio button of one qualifier row in a radio group and adds it to the group's
+	 * set in groupRadioButtons, which must already exist for gid.
+	 */
+	private UIRadioButton createQualifierRadioButton(final int gid, final int qid) {
+		final float padding = DimensionLoader.detailPadding;
+		UIRadioButton radio = new UIRadioButton(this,
+												DimensionLoader.radiobuttonSize,
+												DimensionLoader.radiobuttonBorderWidth,
+												DimensionLoader.radiobuttonPadding,
+												DimensionLoader.radiobuttonPadding,
+												DimensionLoader.radiobuttonPadding+padding,
+												DimensionLoader.radiobuttonPadding);
+		// Radios carry both the group and the qualifier id in an EditQualifierTag, while check
+		// boxes carry only the boxed qualifier id.
+		EditQualifierTag tag = new EditQualifierTag(this, gid, qid);
+		radio.setTag(tag);
+		
+		// add this newly created radio to the group's set
+		Set group_radio_set = (Set) groupRadioButtons.get(gid);
+		group_radio_set.add(radio);
+		
+		// The initial state mirrors the working set, which already holds any restored selection.
+		if(selectedQualifiers.contains(qid)) {
+			radio.setChecked(true);
+		} else {
+			radio.setChecked(false);
+		}
+		radio.setOnClickListener(radioClickListener);
+		return radio;
 	}
 
 
